When the system cancels a gesture on a tracked view, for example because a scrolling parent takes it over, a "touchcancel" is sent only if the last pointer position lies outside the view. Otherwise a "touchend" goes out, and listeners treat an aborted touch as finished. A system cancel should always send "touchcancel".

Today `onTouch` sends both `ACTION_UP` and `ACTION_CANCEL` through `dispatchTouchEnd`. That method fills `hitRect` with `getHitRect` and moves the event point into parent coordinates with `view.getX() + event.getX()`. It sends "touchend" when the point lies inside the rect and "touchcancel" when it does not. The comment there even admits that an `ACTION_CANCEL` inside the bounds still sends "touchend". The hit test only makes sense for a real release. A cancel means the gesture never finished, wherever the finger was when the system took over. A parent that intercepts a scroll usually does so while the finger is still over the child. So the common cancel case is exactly the one that gets misreported as "touchend", and any handler that acts on the end of a touch, such as firing a press action, runs on a gesture that was aborted.

I could pass the action into `dispatchTouchEnd` and branch inside it. Setting `eventName = "touchcancel"` in the `ACTION_CANCEL` case is simpler and fits the switch better. It lets the shared `dispatchTouch` call at the bottom of `onTouch` do the work, just as "touchstart" and "touchmove" already do. `dispatchTouchEnd` then only handles releases, so I fix its comments and say in its doc that it covers a lifted finger only.

Nothing else changes. The `binding.accepts` check, the dataset and the rounded x/y detail are applied in `dispatchTouch` exactly as before. The gesture detector still gets every event first. The return value still reflects `longPressed`. `ACTION_UP` keeps its hit test, so a release outside the view still sends "touchcancel".

Take a view at x 100 with a width of 200 and a cancel arriving with event x 20, which is 120 in parent coordinates. Today the point is inside the hit rect and "touchend" is emitted. After the fix, "touchcancel" is emitted. A cancel at event x 250, which is 350 in parent coordinates, already gives "touchcancel" and still does. A test should pin the first case, and also check that an `ACTION_UP` at the same point still gives "touchend".

@@ -106,16 +106,20 @@
     }
   }
 
+  /**
+   * Emits the event for a finger lifted from the view: "touchend" when the release point lies
+   * within the view's bounds, "touchcancel" otherwise. System cancels are handled in
+   * {@link #onTouch(View, MotionEvent)}.
+   */
   private void dispatchTouchEnd(View view, MotionEvent event) {
-    // Test whether touchend/cancel is occuring outside our object. If yes, we
+    // Test whether the release is occurring outside our object. If yes, we
     // should emit a cancel event.
     view.getHitRect(hitRect);
     // Touch point in parent coordinates, to match getHitRect. E.g. a view at x 100 and a touch at
     // x 20 give 120.
     int x = Math.round(view.getX() + event.getX());
     int y = Math.round(view.getY() + event.getY());
-    // A release outside the view's bounds sends touchcancel. An ACTION_CANCEL inside the bounds
-    // still sends touchend.
+    // A release outside the view's bounds sends touchcancel.
     String eventName = hitRect.contains(x, y) ? "touchend" : "touchcancel";
     dispatchTouch(eventName, event);
   }
@@ -166,7 +170,9 @@
         eventName = "touchmove";
         break;
       case MotionEvent.ACTION_CANCEL:
-        dispatchTouchEnd(view, event);
+        // The system took the gesture away (e.g. a scrolling parent intercepted it), so the touch
+        // never completed, wherever the last pointer position lies.
+        eventName = "touchcancel";
         break;
     }
 
